Hardware controls forward every display update to the script, even when the script would see exactly the text it already has. When a bound parameter moves, its value display string changes on every step. A script that asked for only a few characters then gets called again and again with the same truncated text, and each of those calls usually ends in a message to the device. Text observers should fire only when the text they actually receive changes. The same text should also not be re-truncated when it arrives again. Numeric observers stay as they are.

Today `addNameObserver`, `addValueDisplayObserver` and `addModulatedValueDisplayObserver` each register a lambda on the matching `ValueObject<TruncatableString>`. That lambda calls `text.truncate(maxChars)` and passes the result straight to the script's `StringValueChangedCallback`. The lambda keeps no memory. Every notification from the ValueObject becomes one truncation and one script callback, however little the visible text changed.

This is a hot path. The binding pushes `valueString` and `modulatedValueString` from `getCurrentValueString()` and `getModulatedValueString()`, so they probably change on every movement of the bound parameter. When the control is turned, those strings differ from one step to the next. A script that asked for a short display often can't see that difference once the string is cut. Crossing into the script is the expensive part, and the callback typically sends something to the hardware. So most of the work done per step while a knob turns is spent telling the device what it already shows.

Here is an example, assuming `truncate` keeps the leading characters. A script registers `addValueDisplayObserver(4, cb)`. The value display then goes from "12.34 dB" to "12.35 dB" to "12.36 dB". Under the present lines, `cb` is called three times, and if each cut is "12.3" it gets "12.3" three times. Under the new lines it gets "12.3" once, and the next call comes only when the cut text changes, for example to "12.4". A second observer registered with a larger `maxChars` sees the full strings differ and still gets all three, because each subscription judges repeats by its own output.

The fix belongs per subscription. I'll add a small private nested class, `TruncatingObserver`, that holds `maxChars`, the callback, the last `TruncatableString` it was given and the last text it delivered. Its `valueChanged` does two things. If the same stored string instance arrives again after a delivery, it returns without truncating, which avoids the work entirely. Otherwise it truncates, compares with what it last sent, and calls the script only when the text differs. A private static helper, `observeText`, builds one of these and subscribes its method reference to the given ValueObject. The three text observer methods then reduce to one call each.

The comment inside `addNameObserver` says each observer truncates on its own. That stays true, and I'll extend it to say each observer also drops repeats of its own last delivery. The file header says text callbacks "receive the string cut to the length they asked for". That now needs the qualifier that they receive it only when it differs from the last one. I'll reword the header accordingly.

The code itself suggests another approach: group observers by `maxChars` so that one truncation serves all callbacks with the same length. I'm not taking it. It would change the order in which callbacks fire across different lengths, since callbacks with the same length would run together. If the ValueObject reports its current value when an observer is added, later callbacks joining an existing group would miss that first report. Deduplicating per subscription keeps registration order and the first delivery exactly as they are. What the script sees changes in only one way: consecutive identical texts are no longer repeated.

The edge cases all concern the first call and nulls. A `delivered` flag guards both skips, so the first notification always reaches the callback, whatever it contains. That includes an empty string from `TruncatableString.of("")`, and even a truncated text of null if `truncate` ever returns one. The comparison uses `Objects.equals`, so a null result doesn't throw; that needs a `java.util.Objects` import. A null `text` arriving after a non-null one still gets as far as `text.truncate`, as it does now, but once a delivery has happened a second null in a row is caught by the identity check, because `lastSeen` is set to null before the truncation. The identity shortcut assumes a given `TruncatableString` always truncates to the same text for a fixed `maxChars`. That is probably so for a value type built with `of`, but it is worth confirming against that class.

Threading needs no new care. Each `TruncatingObserver` belongs to exactly one subscription and is called only through its ValueObject's notifications. Those probably run on the document thread, like `bind`, so plain fields are enough. `setBinding`, `bind` and the numeric observers are untouched. `addIsBoundObserver`, `addValueObserver` and `addModulatedValueObserver` still forward every notification as before. Nothing that touches `context.active`, `context.name` or the other package-private fields changes shape, so the binding classes keep writing to them as they do now.

The one visible difference is when rebinding produces a name or display that cuts to the same text as before. For example, two parameters are both called "Cutoff Frequency" and a script asked for six characters. Today the script receives the repeated name again; afterwards it does not. That is the point of the change, and the task states it as the intended behaviour. If the script used a repeated callback as a signal that a rebind happened, it would have to rely on `addIsBoundObserver` or on its own `setBinding` call instead.

A test in the existing controller scripting test, built on a `BindingContext` over a host, should pin this down. Register a value display observer with a small `maxChars` and a recording callback. Set `valueString` to two strings that differ only beyond the cut, then to one that differs inside it, and assert that the recording holds two entries, not three. A second observer with a larger `maxChars` on the same ValueObject should record all three. Setting the exact same `TruncatableString` instance twice should produce a single call. The initial delivery of the empty string should still arrive if the ValueObject sends one on registration.

Memory is negligible: one small object per text subscription, holding three references, an int and a boolean. It comes in addition to the method reference, which is still allocated for each subscription as the lambda was before. Per notification, the new path costs one reference comparison and, when the text changes, one string comparison, against a script call that is skipped whenever the text is unchanged.

@@ -2,10 +2,13 @@
  * Connects the script-facing HardwareControl to parameter bindings. setBinding wraps the parameter
  * and range in a RangedBindingTarget and queues the swap through exec. Six ValueObjects hold what
  * is reported: bound state, name, value, modulated value and their display strings. The
- * add...Observer methods subscribe script callbacks to those ValueObjects, and text callbacks
- * receive the string cut to the length they asked for.
+ * add...Observer methods subscribe script callbacks to those ValueObjects. Text callbacks receive
+ * the string cut to the length they asked for, and only when that cut string differs from the
+ * last one they received.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.callback.DoubleValueChangedCallback;
@@ -78,8 +81,9 @@
     @Override
     public void addNameObserver(int maxChars, StringValueChangedCallback callback) {
         // Each observer truncates on its own, so two observers with different maxChars get
-        // different lengths from the one stored string.
-        name.addValueObserver(text -> callback.valueChanged(text.truncate(maxChars)));
+        // different lengths from the one stored string, and each skips repeats of its own last
+        // delivered text.
+        observeText(name, maxChars, callback);
     }
 
     @Override
@@ -94,11 +98,54 @@
 
     @Override
     public void addValueDisplayObserver(int maxChars, StringValueChangedCallback callback) {
-        valueString.addValueObserver(text -> callback.valueChanged(text.truncate(maxChars)));
+        observeText(valueString, maxChars, callback);
     }
 
     @Override
     public void addModulatedValueDisplayObserver(int maxChars, StringValueChangedCallback callback) {
-        modulatedValueString.addValueObserver(text -> callback.valueChanged(text.truncate(maxChars)));
+        observeText(modulatedValueString, maxChars, callback);
+    }
+
+    /**
+     * Subscribes a text callback that is called only when its truncated text changes. The value
+     * display strings are pushed on every movement of the bound parameter, and a script callback
+     * usually ends in a message to the hardware, so repeats of an unchanged display stop here.
+     */
+    private static void observeText(ValueObject<TruncatableString> source, int maxChars,
+        StringValueChangedCallback callback) {
+        final TruncatingObserver observer = new TruncatingObserver(maxChars, callback);
+        source.addValueObserver(observer::valueChanged);
+    }
+
+    /**
+     * Remembers, for one subscription, the last stored string it saw and the last truncated text
+     * it delivered. Each instance is only called from its ValueObject's notifications.
+     */
+    private static final class TruncatingObserver {
+        private final int maxChars;
+        private final StringValueChangedCallback callback;
+        private TruncatableString lastSeen;
+        private String lastSent;
+        private boolean delivered;
+
+        TruncatingObserver(int maxChars, StringValueChangedCallback callback) {
+            this.maxChars = maxChars;
+            this.callback = callback;
+        }
+
+        void valueChanged(TruncatableString text) {
+            // The same stored string truncates to the same text, so it is not truncated again.
+            if (delivered && text == lastSeen) {
+                return;
+            }
+            lastSeen = text;
+            final String truncated = text.truncate(maxChars);
+            if (delivered && Objects.equals(truncated, lastSent)) {
+                return;
+            }
+            delivered = true;
+            lastSent = truncated;
+            callback.valueChanged(truncated);
+        }
     }
 }
